The runway check only answers yes or no, and in some shapes it answers wrongly. When a runway's two ends coincide, when the angle at one end is exactly a right angle, or when rounding upsets the angle maths for a point in line with the runway, a drone far outside the 8 km limit is still refused.

Base the check on a real distance to the runway so those points count as clear, with every other verdict unchanged. Callers should also be able to ask which runway in a list is closest, how many metres away it is, and whether the point is within the last kilometre before the limit.

The method isOnNOFlyArea answers one question, whether a point is at least 8 km from a runway segment, but it never holds that distance as a value. It takes the triangle of the point and the two runway ends, recovers the angles at both ends with Math.acos, and picks a branch by comparing them with Math.PI / 2. Each branch returns a boolean, and anything that matches no branch falls through to a final return false, which means not clear.

That fall-through is where the wrong answers come from. It is right for a point within forbidR of either end, because the outer condition deliberately skips the branches then. It is also where an angle that is exactly Math.PI / 2 ends up, since all the comparisons are strict, and where NaN ends up, since no comparison with NaN holds. In those two cases the point may be any distance away and is still refused.

The plainest example is a runway entry whose start and end are the same coordinate, which is a natural way to record a helipad or a field known only by one position. Take AB = BC = 20000 and CA = 0. Both acos arguments become 0 / 0, so angleStart and angleEnd are NaN, none of the three inner conditions is true, and the result is false at 20 km. I want 20000 as the distance there and therefore a clear verdict.

The second example is a point on the extended centreline. With CA = 3000, AB = 20000 and BC = 23000 the argument for angleStart is exactly -1 and the present code gives true. These lengths are computed from coordinates, though, so a rounding step can push the argument slightly below -1, and acos then returns NaN and the answer flips to false. Neighbouring positions on one approach line could get opposite verdicts, which is bad for something that decides about flying.

I could patch this in place by clamping the acos arguments, special-casing CA == 0 and loosening the strict comparisons. That is three repairs to a structure that only needs to know where the nearest point of the segment lies. It would also still yield nothing but a boolean, so a caller could not learn how far away the runway is. I prefer to compute the distance once and let the verdict be a comparison on top of it.

The squares already held in CACA, ABAB and BCBC are enough to locate the nearest point. By the law of cosines the angle at the start is right or obtuse exactly when BCBC >= ABAB + CACA, and then the start is the closest point and the distance is AB. The mirrored test gives BC for the other end. Using >= places the right angle in a branch where it belongs, because there the perpendicular foot is the end itself.

These comparisons also settle the degenerate runway without a special case. For the 20 km example the first test reads 4e8 >= 4e8 + 0, which holds, so the distance is AB = 20000 and the point is clear. More generally, whenever CACA is zero one of the two tests must hold for real numbers, so the later division by CA is never reached with a zero length. The centreline example gives 5.29e8 >= 4.09e8, a margin so wide that rounding cannot disturb it.

When neither test holds the foot lies on the runway. Its offset from the start is (CACA + ABAB - BCBC) / (2.0 * CA), and the height is the square root of ABAB minus that offset squared. For AB = BC = 8100 and CA = 4000 the offset is 2000 and the height is about 7849, below forbidR, so the point is refused. The present lines reach the same figure through AB * Math.sin(angleStart) and refuse it as well. A point lying on the runway itself can leave a tiny negative number under the root, so I bound that at zero.

The verdict must keep its cautious side. If a coordinate is NaN, today's code ends at return false, and I do not want an unmeasurable position to become clear. Writing the result as distance >= forbidR does that, because the comparison is false for NaN, whereas the negated form used in the present branches, !(distance < forbidR), would turn it into true. A distance of exactly 8000 counts as clear, as it does now.

With a distance available, the useful question for a caller is which runway in the loaded list is nearest. The file header describes inflyArea as walking such a list and failing a point, and that contract stays. Beside it I add findNearestRunway, which takes the same point and list and returns the area, the runway and the metres together. Returning only a number would leave a screen unable to say which airport it concerns, and the area is already at hand in the loop.

An absent list, an empty one, or areas with no runways have no nearest runway, so the answer there is null and the documentation says so. I compare candidates with Double.compare, which orders NaN after every real number, so one runway with broken coordinates cannot hide a measurable one. On a tie the first runway in list order wins. The search looks at runways only and leaves the Beijing box out, because that box has no runway distance; a caller who needs the full verdict still asks inflyArea.

There is also an unused hint in the present method: safeLen adds commonValue to forbidR, giving 9000, and nothing reads it afterwards, just as minLine is computed and ignored. An extra kilometre outside the forbidden radius reads like an intended warning margin, though that is my inference. I give it that meaning in isApproaching, which is true from 8000 up to but not including 9000 metres. Inside the limit it is false, since that point is already refused rather than approaching, and both unused locals leave the geometry.

On compatibility, isOnNOFlyArea keeps its name, parameters and static boolean form, so nothing that calls it has to change. H501AFragment passes inflyArea the list it gets from getAirportRunway, and GoogleFragment loads its list in the same way; both keep working as they are. The only verdicts that move are the false refusals at a right angle, a zero-length runway or a rounding-induced NaN. A value within rounding error of 8000 could in principle fall the other way as well, since the height is now computed by a root instead of a sine, but that is far below any positional accuracy.

A test should pin the cases that used to fall through. One runway with identical ends should refuse a point 5 km away and clear one 20 km away, and a point well beyond the end of a north-south runway should be clear, with a distance equal to that of the nearer end. For the search, two runways at different distances should return the nearer one with its area, and an empty list should return null. Points about 7.5, 8.5 and 9.5 km out should make isApproaching false, true and false. The existing assertions, false at 40.08, 116.60 and true at 40.08, 116.84, should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Finds airport no-fly areas near a flight position and tests whether a point stays clear of their
  * runways. getAirportRunway loads areas from the AirDao by whole-degree latitude/longitude keys
  * and keeps those with a runway end within 30 km. inflyArea checks each runway in such a list,
- * failing a point that lies in the Beijing box or within 8 km of a runway segment. The one shared
- * instance holds the key and result lists, and each getAirportRunway call replaces them.
+ * failing a point that lies in the Beijing box or within 8 km of a runway segment, and
+ * findNearestRunway tells which runway of the list is closest and how many meters away it is. The
+ * one shared instance holds the key and result lists, and each getAirportRunway call replaces them.
  */
 package com.lorlavel.util;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 获取跑道
+ * 获取跑道，并计算飞行位置到跑道的距离
  */
 public class AirportRunwayUtil {
 
@@ -38,16 +39,57 @@
 
     /**
      * Radius in meters around a runway segment inside which isOnNOFlyArea reports a point as not
-     * clear; it is compared with haversine distances in meters.
+     * clear; it is compared with the result of distanceToRunway, which is built from haversine
+     * distances in meters.
      */
     private static double forbidR = 8000;//机场净空区为8公里半径
-    private static double commonValue = 1000;
+
+    /**
+     * Width in meters of the warning band just outside forbidR, used by NearestRunway.isApproaching.
+     */
+    private static double commonValue = 1000;//净空区外1公里为预警范围
 
     /**
      * Half-width in degrees of the search window around the position; 0.3 degrees of latitude is
      * about 33 km, which covers the 30 km filter below.
      */
     private double toleranceValue = 0.3;
+
+    /**
+     * 距离最近的跑道: the runway closest to a point, the area it belongs to and the distance between
+     * point and runway in meters.
+     */
+    public static class NearestRunway {
+        private final NoflyArea noflyArea;
+        private final Airplane runway;
+        private final double distance;
+
+        private NearestRunway(NoflyArea noflyArea, Airplane runway, double distance) {
+            this.noflyArea = noflyArea;
+            this.runway = runway;
+            this.distance = distance;
+        }
+
+        public NoflyArea getNoflyArea() {
+            return noflyArea;
+        }
+
+        public Airplane getRunway() {
+            return runway;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * True in the last kilometer before the limit, from 8 km up to but not including 9 km. A
+         * point inside the limit is already forbidden and does not count as approaching.
+         */
+        public boolean isApproaching() {
+            return distance >= forbidR && distance < Util.addDouble(forbidR, commonValue);
+        }
+    }
 
     /**
      *
@@ -136,6 +178,32 @@
     }
 
     /**
+     * 查找距离该点最近的跑道
+     *
+     * Returns null when the list is null or holds no runway. Only runways are measured here; the
+     * Beijing box has no part in the result.
+     */
+    public NearestRunway findNearestRunway(LatLng point, List<NoflyArea> listNoflyArea){
+        if (listNoflyArea == null){
+            return null;
+        }
+        NearestRunway nearest = null;
+
+        for (NoflyArea currentNoflyArea : listNoflyArea){
+            for (Airplane airplane : currentNoflyArea.getArea()){
+                double distance = distanceToRunway(point, airplane.getStart(), airplane.getEnd());
+                // Double.compare sorts NaN last, so a runway with broken coordinates never hides
+                // one that can be measured. On a tie the first runway stays.
+                if (nearest == null || Double.compare(distance, nearest.getDistance()) < 0){
+                    nearest = new NearestRunway(currentNoflyArea, airplane, distance);
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Strict bounding-box test on the Util constants: latitude between beijingLatTwo and
      * beijingLatOne and longitude between beijingLonOne and beijingLonTwo, so points exactly on an
      * edge count as outside.
@@ -155,6 +223,17 @@
     //计算正在飞行的点是否在禁飞区外（在禁飞区内返回false），点正在飞行的位置的坐标，地图上机场跑道的坐标lat(纬度), 经度(Longitude)
     //点到线段的距离小于8公里的地域为禁飞区
     public static boolean isOnNOFlyArea(LatLng point, LatLng apirport_run_start_lan_lon, LatLng apirport_run_end_lan_lon){
+        // Written as >= so that a NaN distance counts as not clear.
+        return distanceToRunway(point, apirport_run_start_lan_lon, apirport_run_end_lan_lon) >= forbidR;
+    }
+
+    /**
+     * 计算点到跑道（线段）的最短距离，单位为米
+     *
+     * The nearest point is either a runway end or the foot of the perpendicular on the runway. A
+     * runway whose ends coincide is measured as a single point.
+     */
+    public static double distanceToRunway(LatLng point, LatLng apirport_run_start_lan_lon, LatLng apirport_run_end_lan_lon){
         double AB = 0;
         double BC = 0;
         double CA = 0;
@@ -170,43 +249,26 @@
         CA = Util.distanceOfTwoPoints(apirport_run_start_lan_lon.latitude, apirport_run_start_lan_lon.longitude,
                 apirport_run_end_lan_lon.latitude, apirport_run_end_lan_lon.longitude);
 
-        double minLine = Math.min(AB, BC);
-
-        double safeLen = Util.addDouble(forbidR,commonValue);
-
         double CACA = CA * CA;
         double ABAB = AB * AB;
         double BCBC = BC * BC;
 
-        // 余弦定理求跑道两个端点处的夹角
-        double angleStart = Math.acos((CACA + ABAB - BCBC) / (CA * 2.0 * AB));
-        // The law of cosines gives the angles at start and end. If the runway has zero length, or
-        // rounding pushes an argument outside -1..1, acos yields NaN, every comparison below is
-        // false and the method returns false.
-        double angleEnd = Math.acos((BCBC + CACA - ABAB) / (2.0 * BC * CA));
-
-        // A point within 8 km of either end is never clear.
-        if (!(AB < forbidR) && !(BC < forbidR)) {
-            // Both angles acute means the perpendicular foot lies on the runway. For AB = BC = 10
-            // km and CA = 4 km, cos angleStart = 0.2 and sin is about 0.98, so the distance is
-            // about 9.8 km and the point is clear.
-            if (angleStart < Math.PI / 2 && angleEnd < Math.PI / 2) {
-                // 垂足落在跑道上，比较点到跑道的垂直距离
-                return !(AB * Math.sin(angleStart) < forbidR);
-            }
-            // An obtuse angle at one end makes that end the nearest point, and its distance has
-            // already passed the 8 km check, so these branches return true.
-            if (angleStart > Math.PI / 2 && angleEnd < Math.PI / 2) {
-                return !(AB < forbidR);
-            }
-            if (angleStart < Math.PI / 2 && angleEnd > Math.PI / 2) {
-                return !(BC < forbidR);
-            }
-        }
-
-        // Reached when an end is within 8 km, when an angle is exactly a right angle, or when the
-        // angles are NaN.
-        return false;
+        // 由余弦定理，某端点处的夹角为直角或钝角时，该端点就是跑道上离点最近的位置
+        // Comparing squares needs no division, so a zero-length runway is settled here as well:
+        // AB equals BC and the first test returns AB.
+        if (BCBC >= ABAB + CACA) {
+            return AB;
+        }
+        if (ABAB >= BCBC + CACA) {
+            return BC;
+        }
+
+        // 垂足落在跑道上，求点到跑道的垂直距离
+        // foot is the distance from the start to the perpendicular foot. For AB = BC = 10 km and
+        // CA = 4 km it is 2 km, and the result is about 9.8 km.
+        double foot = (CACA + ABAB - BCBC) / (2.0 * CA);
+        // For a point on the runway itself rounding can leave a tiny negative value, hence the max.
+        return Math.sqrt(Math.max(0, ABAB - foot * foot));
     }
 
 }
